The dispatch method of the document signing screen builds its whole view inline: parent call, router setup, inflation, description text, toolbar and close button all sit in one numbered case. The error, reset and item-list states are also spelled out there, known only by their numbers, and a local declared at the top exists for a single case. That makes the screen hard to read and risky to change. We want the dispatch to read as a short table, with each of these jobs separate and clearly named. Results, order of calls and everything callers see must stay exactly the same.

The method handleEvent2 does two jobs today. It maps a reduced case number to an operation, and for several of those operations it also holds the full body. Case 104 is the extreme one: it runs the parent's onCreateView, sets up the router in two steps, reads the route object back, inflates the binding, hides the documents view, fills in the description, installs a ClickHandler, titles the toolbar, optionally adds a close icon and finally stores the root view. Someone looking for the toolbar logic has to know that 104 means "create the view" and then read past everything else.

The state cases have the same problem on a smaller scale. Case 7979 hides the documents view, flags it, dispatches to continueButton and hands the error to factory. Case 8282 undoes the flag and dispatches a different code to continueButton. Case 8808 stores the list, passes it on and shows the view. None of them has a name, only a number and a few comments, so the fact that 7979 and 8282 are a pair has to be picked up from a comment inside 8282 and from the true and false passed to DocumentSigningView.invoke.

The layout local adds to this. It is declared as a null CoordinatorLayout before the case number is even computed, it is assigned at the end of case 104, and it is returned after the switch. A reader who sees return layout at the bottom has to check the cases to learn that a value only ever comes from view creation. Returning the root view straight from case 104 and a plain null at the end says the same thing openly.

So I give these jobs names and leave the switch to choose between them. View creation becomes createDocumentsView, which delegates the description and click handler to bindDocumentsContent and the title and close button to bindDocumentsToolbar. The three states become showDocumentsError, clearDocumentsError and showDocumentItems. All of them are private, so nothing outside the class can start to depend on them, and the case numbers remain the way in.

I consider moving the view code into a separate helper class and decide against it. Creation has to call super.onCreateView, which only works from inside the fragment, and NavigationCallback, ClickHandler and SigningClickListener2 are all built with this. SigningClickListener2 takes the fragment in its public constructor along with a tag argument, so the call with this and null has to keep its present form. Private methods on the fragment satisfy all of that without passing the fragment around.

I also consider replacing the case numbers with named constants. That would label the cases but leave the long bodies where they are, and the bodies are the larger part of the trouble. Once a case is one call to a well-named method, the number beside it is explained by the call. Cases that are already a single statement, like 6348 with its one forwarding invoke, gain nothing from a method of their own, so I leave them alone.

Order matters in the creation path and I keep it exactly. The parent's onCreateView runs first, then the router is obtained and given the context, then the route object is read, then the binding is inflated and its documents view hidden. Only after that do the description, the click handler, the title and the close button follow. Both bind methods read the binding field, so they must run after the inflate call; calling them from the end of createDocumentsView guarantees that. They take routeDto as a parameter, so the route object is still read back through invoke only once.

There is one compile-time trap. Case 104 now returns from inside its block, and a break left after that block would be unreachable, which Java rejects. The break for that case therefore has to go along with the assignment to layout. The other cases I touch still fall out of their blocks normally and keep their break.

Argument casts keep their place too. In case 104 the inflater, the container and the bundle are cast in that order, and they are still cast in that order as arguments to createDocumentsView, before any work starts. In case 7979 the cast to ProcessingException already comes before the view is hidden, and it still does, because the argument is evaluated before showDocumentsError begins. A wrong argument type therefore fails at the same point with the same ClassCastException. The cast to List<JsonValueBase> in case 8808 is unchecked now and stays unchecked.

Take a case number of 104 with a route object whose close flag is false. Under the present lines the documents view is set to GONE, the toolbar gets its title and no navigation icon, layout receives binding.rootView and the method returns it after the switch. Under the new lines the same calls happen in the same order, the if in bindDocumentsToolbar skips the icon and its listener, and createDocumentsView returns binding.rootView directly. With the flag true, both versions set tpmw_ic_close and attach a SigningClickListener2.

Now take case number 7979 with some ProcessingException. Both versions set the documents view to GONE, pass true to DocumentSigningView.invoke with 771872, dispatch 825097 to continueButton, dispatch 594426 with that same error to factory, and return null. For case number 8808 with a list of two entries, both store that same list reference in items, dispatch 683146 with it, set GONE and then VISIBLE, and return null. I leave the GONE then VISIBLE pair as it is, since dropping it would be a separate decision about the view.

The default branch is untouched: it still hands the reduced number and the arguments to super.dispatch and returns whatever the parent gives. That is why the final return can be a plain null. It is reached only by cases that break out of the switch, and without the assignment in case 104 none of those would have anything but null to return.

The comment on the binding field says it is set in the view-creation case. After this the assignment lives in createDocumentsView, so the comment should name that method. The explanations that sit inside the case bodies, such as why the unboxed Integer picks setText(int) and why the view ends up visible after new items, move with the code they explain, because they are just as useful there.

For tests, I would pin down the outcomes that a careless move could break: view creation returns the binding's root view with the documents view hidden, the navigation icon appears only when the route flag is true, and the router is ready before an error is sent to it. For the states, an error followed by a reset should pass true and then false to the flag call, and an items call should leave the view visible with items pointing at the given list. These can all be driven through invoke with the existing codes, so the same tests should hold before and after the rework.

@@ -50,8 +50,8 @@
  */
 public class DocumentSigningAuthFragment extends AuthFragment<AbstractChainBase> implements Invocable2 {
     /**
-     * Holds documentsView, toolbar and rootView; it is set in the view-creation case and used by
-     * all the state-change cases after it.
+     * Holds documentsView, toolbar and rootView; it is set in createDocumentsView and used by all
+     * the state changes after it.
      */
     public DocumentSigningAuthBinding binding;
     public AbstractOperator presenter4;
@@ -92,7 +92,6 @@
 
     // Dispatches the fragment's operations by case number; unknown cases go to the parent.
     private Object handleEvent2(final int caseId, final Object... args) {
-        CoordinatorLayout layout = null;
         // Worked out once, so the switch and the fall-through to the parent both use the same
         // reduced number.
         final int caseNumber = caseId % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -113,39 +112,8 @@
             }
             break;
             case 104: {
-                final LayoutInflater inflater = (LayoutInflater) args[0];
-                final ViewGroup container = (ViewGroup) args[1];
-                super.onCreateView(inflater, container, (Bundle) args[2]);
-
-                // The router is set up in two steps, first with a NavigationCallback for this
-                // fragment and then with the context.
-                factory = (ViewRouter) ((Dispatcher163) ((Dispatcher163)
-                        ViewRouter.getInstance(736386)).dispatch(334968, new NavigationCallback(this)))
-                        .dispatch(378644, requireContext());
-                // The route object read back here supplies the description text, the title and the
-                // close-icon flag below.
-                final AbstractChainBase routeDto = (AbstractChainBase) invoke(390376);
-
-                binding = (DocumentSigningAuthBinding) DocumentSigningAuthBinding.inflate(390371, inflater, container, false);
-                // Hidden until the visible case or the items case shows it.
-                binding.documentsView.setVisibility(View.GONE);
-                final DocumentSigningView documentsView = binding.documentsView;
-                // The unboxed Integer goes to setText(int), the overload that loads a string
-                // resource.
-                documentsView.description.setText((int) (Integer) routeDto.invoke(425857));
-                binding.documentsView.presenter = new ClickHandler(this, null);
-
-                final Toolbar bar = binding.toolbar;
-                bar.setTitle((String) ProxyHolder.dispatch(159698, ((Integer) routeDto.invoke(514579)).intValue()));
-                // The close icon and its listener are added only when the route's flag is true.
-                if (((boolean) routeDto.invoke(115338))) {
-                    bar.setNavigationIcon(DrawableResources2.tpmw_ic_close);
-                    bar.setNavigationOnClickListener(new SigningClickListener2(this, null));
-                }
-
-                layout = binding.rootView;
-            }
-            break;
+                return createDocumentsView((LayoutInflater) args[0], (ViewGroup) args[1], (Bundle) args[2]);
+            }
             case 125: {
                 super.onViewCreated((View) args[0], (Bundle) args[1]);
                 // Needs case 3 to have set presenter4 before this runs.
@@ -155,21 +123,11 @@
             case 6348:                 { invoke(727511, (OptionalFactory2) args[0]); }
             break;
             case 7979: {
-                final ProcessingException error = (ProcessingException) args[0];
-                // On an error the list is hidden, the view is put into its flagged state and the
-                // error goes to the router.
-                binding.documentsView.setVisibility(View.GONE);
-                final DocumentSigningView documentsView = binding.documentsView;
-                DocumentSigningView.invoke(771872, documentsView, true);
-                documentsView.continueButton.dispatch(825097);
-                factory.dispatch(594426, error);
+                showDocumentsError((ProcessingException) args[0]);
             }
             break;
             case 8282: {
-                final DocumentSigningView documentsView = binding.documentsView;
-                // Clears the flagged state that the error case set.
-                DocumentSigningView.invoke(771872, documentsView, false);
-                documentsView.continueButton.dispatch(425859);
+                clearDocumentsError();
             }
             break;
             case 8386: {
@@ -177,19 +135,84 @@
             }
             break;
             case 8808: {
-                items = (List<JsonValueBase>) args[0];
-                binding.documentsView.dispatch(683146, items);
-                // Hiding and then showing the view means it always ends up visible after the new
-                // items are set.
-                binding.documentsView.setVisibility(View.GONE);
-                binding.documentsView.setVisibility(View.VISIBLE);
+                showDocumentItems((List<JsonValueBase>) args[0]);
             }
             break;
             default:
                 // Passes the reduced case number, not the original code, on to AuthFragment.
                 return super.dispatch(caseNumber, args);
         }
-        return layout;
+        return null;
+    }
+
+    // Sets up the router, inflates the binding and fills it from the route object. Returns the
+    // root view of the screen.
+    private CoordinatorLayout createDocumentsView(
+            final LayoutInflater inflater,
+            final ViewGroup container,
+            final Bundle savedInstanceState) {
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        // The router is set up in two steps, first with a NavigationCallback for this fragment
+        // and then with the context.
+        factory = (ViewRouter) ((Dispatcher163) ((Dispatcher163)
+                ViewRouter.getInstance(736386)).dispatch(334968, new NavigationCallback(this)))
+                .dispatch(378644, requireContext());
+        // The route object read back here supplies the description text, the title and the
+        // close-icon flag.
+        final AbstractChainBase routeDto = (AbstractChainBase) invoke(390376);
+
+        binding = (DocumentSigningAuthBinding) DocumentSigningAuthBinding.inflate(390371, inflater, container, false);
+        // Hidden until the visible case or the items case shows it.
+        binding.documentsView.setVisibility(View.GONE);
+        bindDocumentsContent(routeDto);
+        bindDocumentsToolbar(routeDto);
+        return binding.rootView;
+    }
+
+    // Fills in the description and connects the click handler; binding must be set already.
+    private void bindDocumentsContent(final AbstractChainBase routeDto) {
+        final DocumentSigningView documentsView = binding.documentsView;
+        // The unboxed Integer goes to setText(int), the overload that loads a string resource.
+        documentsView.description.setText((int) (Integer) routeDto.invoke(425857));
+        binding.documentsView.presenter = new ClickHandler(this, null);
+    }
+
+    // Sets the title and the optional close button; binding must be set already.
+    private void bindDocumentsToolbar(final AbstractChainBase routeDto) {
+        final Toolbar bar = binding.toolbar;
+        bar.setTitle((String) ProxyHolder.dispatch(159698, ((Integer) routeDto.invoke(514579)).intValue()));
+        // The close icon and its listener are added only when the route's flag is true.
+        if (((boolean) routeDto.invoke(115338))) {
+            bar.setNavigationIcon(DrawableResources2.tpmw_ic_close);
+            bar.setNavigationOnClickListener(new SigningClickListener2(this, null));
+        }
+    }
+
+    // Hides the list, puts the view into its flagged state and sends the error to the router.
+    private void showDocumentsError(final ProcessingException error) {
+        binding.documentsView.setVisibility(View.GONE);
+        final DocumentSigningView documentsView = binding.documentsView;
+        DocumentSigningView.invoke(771872, documentsView, true);
+        documentsView.continueButton.dispatch(825097);
+        factory.dispatch(594426, error);
+    }
+
+    // Clears the flagged state that showDocumentsError set.
+    private void clearDocumentsError() {
+        final DocumentSigningView documentsView = binding.documentsView;
+        DocumentSigningView.invoke(771872, documentsView, false);
+        documentsView.continueButton.dispatch(425859);
+    }
+
+    // Keeps the received list in items and shows it in the documents view.
+    private void showDocumentItems(final List<JsonValueBase> receivedItems) {
+        items = receivedItems;
+        binding.documentsView.dispatch(683146, items);
+        // Hiding and then showing the view means it always ends up visible after the new items
+        // are set.
+        binding.documentsView.setVisibility(View.GONE);
+        binding.documentsView.setVisibility(View.VISIBLE);
     }
 
     @Override
